BaseFragment repeats itself in ways that make its small amount of logic harder to follow. Both lifecycle overrides build the same "class name plus step" log line by hand. `onCreateView` stores the new binding and then reads it back through the checked getter just to return its root. `getBinding` ends with an unreachable `return null` after a call that always throws. The class should read plainly while behaving exactly as it does now. Subclasses must see the same log texts, the same returned root view and the same failure when the binding is read before the view exists.

This base class has two jobs. It hands each subclass a fresh view binding whenever the fragment's view is created, and it logs the two lifecycle steps under the concrete class name. The code works, but it takes more lines than it needs. The lifecycle logging is written out twice, once in `onCreateView` and once in `onViewCreated`. Each copy fetches `AppLogger.INSTANCE` into a local `logger` and concatenates `getClass().getSimpleName()` with a literal that begins with a space. The only difference between the two blocks is that literal. If the format of these lines ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The second awkward spot is the end of `onCreateView`. It calls `setBinding(createBinding(inflater, container))` and then returns `getBinding().getRoot()`. The value being returned is the one just created, but it goes out through the setter and comes back through the getter. That getter exists to fail when the binding is missing, and here it cannot be missing. A reader has to work out that the round trip is harmless. Keeping the created binding in a local, storing it through `setBinding`, and returning that local's root says directly what happens. The order stays the same: the binding is stored first, then the log line is written, then the root is returned.

The third spot is `getBinding`. It copies the field into `v`, returns it when it is not null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `return null`. That call always throws, so the `return null` can never run. It only exists because the compiler cannot know the call never returns normally. I want to flip the test so the failure case is the guarded branch and there is a single return of `v` at the end. Java accepts this because the throwing call is a plain void statement inside the `if`. The field is still read only once into the local, so the returned value is the same one that was checked.

For the logging, I want one private helper that takes the step name and writes the class name, a single space and the step. Both overrides then call it with "onCreateView" and "onViewCreated". I keep the call as `AppLogger.INSTANCE.log(...)` so the logger is used exactly as it is today, just without the throwaway local. I make the helper private rather than protected. Subclasses such as `BaseVMFragment` override `onViewCreated` and `initView` and call `super.onViewCreated`, so they have no need for it. Widening the API of a base class is not part of this cleanup.

I also consider other ways to remove the duplication. One is to move the log call into `setBinding`, but that would only cover `onCreateView`, and anyone setting a binding by hand would get a misleading line. Another is a template method that wraps `initView`, but that would change the order of calls that `BaseVMFragment` relies on, because it overrides `onViewCreated` itself and runs `super.onViewCreated` before its own work. A plain helper called from the same two places keeps every call in its current position.

Here are concrete values. For `ExploreFragment`, the present code logs "ExploreFragment onCreateView" and then "ExploreFragment onViewCreated". With the helper, `getClass().getSimpleName()` still gives "ExploreFragment", the helper adds " " and the step, and the two texts are the same character for character. If a subclass calls `getBinding()` before its first `onCreateView`, the field is null. Today the Kotlin intrinsic throws an `UninitializedPropertyAccessException` naming the property "mBinding". After the change the same intrinsic runs with the same argument inside the `if`, so the exception type and message do not change.

There are edge cases to check. If a subclass's `createBinding` returns null, `setBinding` currently fails its `checkNotNullParameter` check before anything is logged. In the new code the local is passed straight into `setBinding` before the log call and before `getRoot()`, so the same check fails at the same point, with no log line and no null dereference first. When the view is recreated, for example after the fragment returns from the back stack, each call still builds a new binding and replaces the old one. The existing comment about that in `onCreateView` stays accurate. The `binding` field stays public and the `getBinding`/`setBinding` pair stays `final` with the same signatures, so callers such as `ExploreFragment`'s use of `getBinding().recyclerView` compile and behave as before.

Some things stay untouched on purpose. `setEditText` and the body of `hideKeyboard` keep their current logic and error handling, because their structure is not duplicated anywhere. The `Intrinsics` parameter checks at the top of both lifecycle methods also stay, since they are what rejects a null inflater or view today. The `AppLogger` import is still needed by the helper. The new helper goes at the end of the class, after `hideKeyboard`, with a short comment giving the "ExploreFragment onViewCreated" shape as an example.

A test for this should pin down the behaviour that must not move. It should check that a subclass gets exactly the two log texts "<SimpleName> onCreateView" and "<SimpleName> onViewCreated", in that order. It should check that the view returned from `onCreateView` is the root of the binding `createBinding` produced, and that `getBinding()` returns that same instance afterwards. It should check that `getBinding()` on a fresh fragment throws `UninitializedPropertyAccessException`. A fourth case should create the view twice and confirm that the second binding replaces the first.

In the end the class does the same work in fewer lines. The log format lives in one place, the creation path no longer goes back through its own checked getter, and `getBinding` no longer carries a return statement that can never execute.

@@ -32,12 +32,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A new binding is created every time the view is created, for example when the fragment
         // comes back from the back stack.
-        setBinding(createBinding(inflater, container));
+        V created = createBinding(inflater, container);
+        setBinding(created);
 
-        AppLogger logger = AppLogger.INSTANCE;
-        logger.log(getClass().getSimpleName() + " onCreateView");
+        logLifecycle("onCreateView");
 
-        return getBinding().getRoot();
+        return created.getRoot();
     }
 
     public abstract V createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -47,8 +47,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        AppLogger logger = AppLogger.INSTANCE;
-        logger.log(getClass().getSimpleName() + " onViewCreated");
+        logLifecycle("onViewCreated");
 
         initView();
     }
@@ -57,11 +56,10 @@
 
     public final V getBinding() {
         V v = this.binding;
-        if (v != null) {
-            return v;
+        if (v == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        return null;
+        return v;
     }
 
     public final void setBinding(V v) {
@@ -94,4 +92,10 @@
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    // Logs a lifecycle step under the concrete class name, for example
+    // "ExploreFragment onViewCreated".
+    private void logLifecycle(@NonNull String step) {
+        AppLogger.INSTANCE.log(getClass().getSimpleName() + " " + step);
+    }
 }
